The iterator carries two nearly identical copies of its traversal and removal logic, one per map kind, which differ only in the element they return and the concrete map type they read. Any fix has to be made twice. Worse, remove assumes that every removal raises modCount by exactly 32. If a map bumps it by any other amount, the next call after a legitimate remove throws ConcurrentModificationException. The iterator should have one traversal path for both kinds and stay in step with whatever count the map reports after its own removal. Results, messages and fail-fast checks must not otherwise change.

Right now the iterator dispatches on `kind` in three public methods. `hasNext`, `next` and `remove` each contain a `switch (kind)` with a `case 0` branch for `CompactMap` and a `default` branch for `IndexedMap`. In `hasNext` the two branches are character-for-character the same: both return `nextIndex >= 0`. In `next` they differ only in the cast and in whether `keyAt` or `valueAt` produces the result. In `remove` they differ only in the cast. Everything else is duplicated: the modCount comparison, the `hasNext` guard, the index bookkeeping, the end-of-traversal reset to -1 and the step back after removal. Even the comments exist only in the first branch, so the second copy reads as undocumented.

The casts exist because the two map types expose `modCount`, `count`, `keyArray()` and `remove` separately, and the field `map` is typed as `AbstractMap`. That is the real reason for the split. The algorithm itself does not depend on the kind. So I want to isolate the type-specific reads in a few small private helpers and write the traversal once.

The second problem is more than cosmetic. In both branches `remove` does `expectedModCount = expectedModCount + 32` before calling `map.remove(...)`. The comment explains that this matches "the step MapViewSet uses". That ties the iterator to a constant owned by some other class, and probably to how each map implements `remove` too. If either map type bumps `modCount` by 1, or by a different step for a different kind of removal, the snapshot drifts. Take a `CompactMap` with three entries and `modCount` 0. `next` returns index 0 and leaves `nextIndex` at 1. `remove` raises the snapshot to 32. If the map's own removal then makes `modCount` 1, the following `next` sees 1 != 32 and throws `ConcurrentModificationException`, even though nothing but the iterator touched the map. With the increment the comment describes, `modCount` becomes 32, the snapshot matches and iteration continues.

The fix is to read the map's `modCount` again once the iterator's own removal has returned and store that as the new snapshot. In the example above, after `remove` the snapshot becomes 1. The next `next` passes the check and returns `keyAt(0)`, which after compaction is the entry formerly at index 1. `nextIndex` becomes 1, which is below the new count of 2, so it is not reset. With a map that adds 32, the re-read yields 32, the same as today. So the expected path behaves exactly as before, and only the hard-coded assumption goes away.

I considered keeping the pre-increment and making the 32 a named value. That still bakes in a guess about another class's behaviour, so I rejected it. The iterator already checks that the map is unmodified on entry to `remove`, immediately before its own change. Whatever `modCount` reads right after the removal therefore reflects that single change. Re-reading is therefore exactly as strict as the current approach whenever the current approach is correct.

One ordering detail changes when `map.remove` itself throws. Today the snapshot is raised before the call, so a throwing removal leaves the iterator with a snapshot 32 ahead of the map, and every later call to `next` or `remove` fails with `ConcurrentModificationException`. In the new order the snapshot is only refreshed after a successful removal. If removal throws, the snapshot, `nextIndex` and `lastIndex` are all untouched and the exception propagates as it does now. I find that more honest, and I'll mention it because a caller could notice it in that failure case.

A related edge case is a removal that does not change `modCount` at all, for instance if the key were somehow absent. Today that makes the next call throw. After the change the snapshot simply stays equal, and `nextIndex` still steps back by one, so the element at the vacated position is visited again. That situation cannot arise through this iterator in normal use, because the key comes straight from `keyArray()[lastIndex]`, which `next` just validated. I keep the step back unconditional rather than adding a count comparison, which would be an extra behaviour the task does not ask for.

For the helpers, I need one that reads `modCount` and one that reads `count`, each switching on `kind` and casting `map` the same way the branches do today. They are written as arrow-form switch statements with a `return` in every branch, the same shape `hasNext` uses now, so they compile under the same rules. I also need a helper that performs the removal of the key at a given index. I deliberately keep that one dispatching on the concrete type as well. It does `CompactMap map = (CompactMap) this.map; map.remove(map.keyArray()[index]);` and the `IndexedMap` equivalent, rather than calling `remove` through `AbstractMap`. That way overload resolution and any boxing of the key stay exactly as they are now, even if one of these maps declares a more specific `remove`. Finally, a small comodification check wraps the comparison and the `ConcurrentModificationException`. Both `next` and `remove` start with it, in the same position as today.

`next` becomes one path. It checks for comodification, then throws `NoSuchElementException` when `hasNext` is false, in that order as before. It records `lastIndex = nextIndex`, obtains the result from `keyAt` for kind 0 and from `valueAt` otherwise, and advances `nextIndex`, resetting it to -1 once it reaches the count. Today `lastIndex` is assigned inside the argument of `keyAt`, so it is set before the accessor runs, and I keep that. If a subclass accessor throws, `lastIndex` has already moved and `nextIndex` has not, just as now. The existing comment about count 3 yielding indices 0, 1 and 2 still holds and stays, with a note on which kind yields keys and which yields values.

`remove` becomes one path too. It checks for comodification, calls `Conditions.checkState` with the unchanged message, removes the key at `lastIndex`, refreshes the snapshot, steps `nextIndex` back by one and clears `lastIndex`. The comment about the +32 snapshot is now false, so it is replaced by one that explains the re-read. The worked comment about `nextIndex` moving from 2 to 1, or from -1 to -2 when the last element goes, is still accurate and stays. So does the one about a second `remove` failing the state check. The superfluous `break` in the first branch disappears with the switch.

`hasNext` collapses to its single return, since both branches were identical. The class header comment says that `remove` "advances the snapshot to account for its own change". That will no longer describe the mechanism, so I reword it to say the snapshot is re-read from the map after the removal and that both kinds share one traversal. The public surface stays intact. `kind`, `map`, `expectedModCount`, `nextIndex` and `lastIndex` keep their names, types and meaning, the two constructors are untouched, and `keyAt`/`valueAt` remain the abstract hooks subclasses implement. `hasNext`, `next` and `remove` stay `final` with the same signatures.

A test should pin down several things. Both kinds return the same sequence as before, keys for a `CompactMap` subclass and values for an `IndexedMap` one. `next` past the end throws `NoSuchElementException`, and changing the map behind the iterator's back still throws `ConcurrentModificationException` from both `next` and `remove`. `remove` without a preceding `next`, or twice in a row, fails the state check with the same message. Removing every element while iterating leaves an empty map and `hasNext` false, including the case where the last element is removed and `nextIndex` becomes -2. The new behaviour also needs coverage: a map whose removal bumps `modCount` by 1 can be drained through the iterator without a spurious `ConcurrentModificationException`. For a map that bumps by 32, the snapshot after `remove` must still equal the map's `modCount`, as it does now.

@@ -2,8 +2,9 @@
  * Index-based iterator over two map types, picked by kind: kind 0 walks a CompactMap and returns
  * keys via keyAt, and kind 1 walks an IndexedMap and returns values via valueAt, both supplied by
  * subclasses. Each next and remove compares the map's modCount with a snapshot taken at
- * construction and throws ConcurrentModificationException on a mismatch. remove advances the
- * snapshot to account for its own change.
+ * construction and throws ConcurrentModificationException on a mismatch. Both kinds share one
+ * traversal path; only the returned element and the concrete map fields read differ. After its
+ * own removal, remove re-reads the map's modCount instead of assuming a fixed step.
  */
 package app.audio;
 
@@ -50,99 +51,94 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0 -> {
-                return nextIndex >= 0;
-            }
-            default -> {
-                return nextIndex >= 0;
-            }
-        }
+        return nextIndex >= 0;
     }
 
     public abstract Object keyAt(int index);
 
     public abstract Object valueAt(int index);
 
-    public final Object next() {
+    /**
+     * Reads modCount from the concrete map type that kind selects.
+     */
+    private int mapModCount() {
         switch (kind) {
             case 0 -> {
-                CompactMap map = (CompactMap) this.map;
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                // Records the index for remove before advancing; with count 3, indices 0, 1 and 2
-                // are returned and nextIndex then drops to -1.
-                Object result = keyAt(lastIndex = nextIndex);
-                nextIndex = nextIndex + 1;
-                if (nextIndex >= map.count) {
-                    nextIndex = -1;
-                }
-                return result;
+                return ((CompactMap) map).modCount;
             }
             default -> {
-                IndexedMap map = (IndexedMap) this.map;
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                Object result = valueAt(lastIndex = nextIndex);
-                nextIndex = nextIndex + 1;
-                if (nextIndex >= map.count) {
-                    nextIndex = -1;
-                }
-                return result;
+                return ((IndexedMap) map).modCount;
             }
         }
     }
 
-    public final void remove() {
+    /**
+     * Reads the entry count from the concrete map type that kind selects.
+     */
+    private int mapCount() {
+        switch (kind) {
+            case 0 -> {
+                return ((CompactMap) map).count;
+            }
+            default -> {
+                return ((IndexedMap) map).count;
+            }
+        }
+    }
+
+    /**
+     * Removes the key stored at index through the concrete map type that kind selects.
+     */
+    private void removeKeyAt(int index) {
         switch (kind) {
             case 0 -> {
                 CompactMap map = (CompactMap) this.map;
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-
-                Conditions.checkState(
-                        "no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                // Raising the snapshot by 32 before the removal keeps it equal to modCount
-                // afterwards when that removal adds 32, the step MapViewSet uses.
-                expectedModCount = expectedModCount + 32;
-                map.remove(map.keyArray()[this.lastIndex]);
-                // Steps back one so the next call revisits the index just vacated. After next
-                // returns index 1 (nextIndex 2), remove leaves nextIndex at 1. If the last element
-                // was removed, nextIndex goes from -1 to -2 and hasNext stays false.
-                nextIndex = nextIndex - 1;
-                // Clearing lastIndex makes a second remove without an intervening next fail the
-                // check above.
-                this.lastIndex = -1;
-
-                break;
+                map.remove(map.keyArray()[index]);
             }
             default -> {
                 IndexedMap map = (IndexedMap) this.map;
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-
-
-                Conditions.checkState(
-                        "no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                expectedModCount = expectedModCount + 32;
-                map.remove(map.keyArray()[this.lastIndex]);
-                nextIndex = nextIndex - 1;
-                this.lastIndex = -1;
+                map.remove(map.keyArray()[index]);
             }
         }
     }
+
+    private void checkForComodification() {
+        if (mapModCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    public final Object next() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        // Records the index for remove before advancing; with count 3, indices 0, 1 and 2
+        // are returned and nextIndex then drops to -1. Kind 0 yields keys, kind 1 values.
+        lastIndex = nextIndex;
+        Object result = kind == 0 ? keyAt(lastIndex) : valueAt(lastIndex);
+        nextIndex = nextIndex + 1;
+        if (nextIndex >= mapCount()) {
+            nextIndex = -1;
+        }
+        return result;
+    }
+
+    public final void remove() {
+        checkForComodification();
+        Conditions.checkState(
+                "no calls to next() since the last call to remove()", this.lastIndex >= 0);
+        removeKeyAt(this.lastIndex);
+        // Re-reads modCount after the removal so the snapshot matches whatever step the map
+        // applied, rather than assuming every removal adds a fixed amount.
+        expectedModCount = mapModCount();
+        // Steps back one so the next call revisits the index just vacated. After next
+        // returns index 1 (nextIndex 2), remove leaves nextIndex at 1. If the last element
+        // was removed, nextIndex goes from -1 to -2 and hasNext stays false.
+        nextIndex = nextIndex - 1;
+        // Clearing lastIndex makes a second remove without an intervening next fail the
+        // check above.
+        this.lastIndex = -1;
+    }
 }
